The loading spinner always draws in one fixed teal. Its colour is written into the paint setup three times, once per arc, and nothing lets a screen change it. A dialog that uses a different accent colour, or a dark background where the teal is hard to see, has no way to match the spinner without copying the class. Callers should be able to set the spinner's colour at runtime, and read it back. The three arcs should keep their current transparency levels so the look stays the same. Views that never set a colour must look exactly as they do now.

Right now `init` builds three stroke paints, and each one gets its colour from a hard-coded hex string. They are `#48CCCC`, `#4D48CCCC` and `#8048CCCC`. The comment above the first one explains the scheme: all three share one base colour, and the second and third add an alpha prefix for partial transparency. So the design already has one base colour plus three alpha levels. The code just doesn't store it that way. The base RGB is repeated in three string literals, and no field or method lets anything outside the class touch it.

That is the gap. The view's only job is to draw a coloured spinner, but the colour is the one visual property a host screen is most likely to want to change, and it is frozen. A caller could in principle reach the package-private `mArcPaint_1` fields from the same package and call `setColor` on them. That would mean knowing the three alpha values and keeping them in sync by hand. A public entry point is the right fix.

I want to keep the idea the comment describes: one base colour and three fixed alphas. The view will hold the base colour in a private field, `mArcColor`, and the three alphas become named constants: `0xFF`, `0x4D` and `0x80`. A private helper reads the red, green and blue parts of `mArcColor` with `Color.red`, `Color.green` and `Color.blue`. It then sets each paint to `Color.argb` of its own alpha and those three parts. `init` no longer sets a colour on each paint. After all three paints are built, it calls the helper once. The public `setArcColor` stores the new base colour, runs the same helper and calls `invalidate`. A matching `getArcColor` returns what was stored.

The colour has to land on the paints in one place. I considered reading `mArcColor` inside `onDraw` and recolouring every frame. `onDraw` already runs continuously, because it ends with `invalidate()`, so that would redo three `setColor` calls per frame for a value that almost never changes. Applying the colour only when it is set keeps `onDraw` as it is. Neither the arc drawing, the angle steps, nor the lazy `rectF` creation needs to change.

The main design question is what to do with the alpha of the colour the caller passes in. One option is to multiply it into each arc's alpha. Another is to let it replace the first arc's alpha. Both make the layering depend on the input in ways a caller would not expect. Passing a half-transparent colour would shift the relative strength of the three arcs. I will ignore the incoming alpha and use only its RGB. The arcs then keep the same relative transparency whatever colour is set, which is what makes the spinner look like itself. The getter still returns the value exactly as given, alpha included, so a caller reading it back gets what it passed. The Javadoc on the setter states that the alpha is ignored.

Defaults must not move. The field starts as `Color.parseColor("#48CCCC")`, which parses to `0xFF48CCCC`, so red is `0x48` and green and blue are `0xCC`. The helper then gives the first arc `argb(0xFF, 0x48, 0xCC, 0xCC)`, the same as the old `#48CCCC`. The second arc gets `argb(0x4D, 0x48, 0xCC, 0xCC)`, which equals the old `#4D48CCCC`. The third gets `argb(0x80, 0x48, 0xCC, 0xCC)`, which equals the old `#8048CCCC`. A view that never calls the setter paints exactly the same three colours as before.

Here is a second example. A caller passes `Color.RED`, which is `0xFFFF0000`. The arcs become `0xFFFF0000`, `0x4DFF0000` and `0x80FF0000`: solid red for the short arc, and roughly 30% and 50% red for the other two. If the caller passes `0x40FF0000` instead, the arcs come out exactly the same, because the `0x40` is dropped. `getArcColor` still returns `0x40FF0000`.

Ordering at construction needs a check. `mArcColor` has a field initializer, and Java runs field initializers right after the `super(...)` call and before the rest of each constructor body. All four constructors call `init()` after `super`, so the field already holds the default when the helper runs at the end of `init`. The helper runs only after all three `mArcPaint_` fields are assigned, so it never touches a null paint. The setter can only be called on a constructed view, so the paints exist by then too.

The setter calls `invalidate()` even though the animation loop already requests frames constantly. The loop only runs while `onDraw` is being reached. If the view is not currently drawing, for example before it is attached, the explicit call makes sure the next frame uses the new colour. It costs nothing, and it is the normal contract for a view property setter. I also annotate the parameter and the getter with `@ColorInt` from the support annotations package. The file already imports `Nullable` and `RequiresApi` from there, so this only adds one import line and no new dependency.

One comment in `init` needs fixing. The comment saying the same base colour is used and the other two paints add an alpha prefix sits on the first paint's `setColor` line. That line disappears, so the explanation moves into the Javadoc of the new field and constants. The stroke width comment on the first paint is still true and stays as it is. Stroke width, cap, anti-alias and dither are not touched on any paint.

I am keeping this to colour only. Stroke width, the 10 px inset, the sweep sizes and the step sizes are all hard-coded too, and could become options later. Exposing them in the same change would blur its purpose. Colour is the property with the clearest case, since it is what has to match the surrounding screen. No XML attribute is added either, because that would need a styleable resource outside this class.

A test should pin down three things. First, a freshly built view has paints whose colours equal `0xFF48CCCC`, `0x4D48CCCC` and `0x8048CCCC`, so existing users see no difference. Second, after `setArcColor(0xFFFF0000)` the three paints read `0xFFFF0000`, `0x4DFF0000` and `0x80FF0000`. Third, after `setArcColor(0x40FF0000)` the paints are identical to the previous case while `getArcColor()` returns `0x40FF0000`. That confirms the incoming alpha is ignored for drawing but kept for reading back.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -35,6 +36,21 @@
     Paint mArcPaint_1;
     Paint mArcPaint_2;
     Paint mArcPaint_3;
+
+    /**
+     * Base colour shared by the three arcs. Only its red, green and blue parts are drawn; each
+     * arc applies its own alpha from the constants below. Kept exactly as last set, alpha
+     * included, so the getter returns what the caller passed.
+     */
+    private int mArcColor = Color.parseColor("#48CCCC");
+
+    /**
+     * Alpha of each arc: the first is opaque, the other two are partly transparent, so the
+     * overlapping arcs stay distinguishable whatever the base colour is.
+     */
+    private static final int ARC_ALPHA_1 = 0xFF;
+    private static final int ARC_ALPHA_2 = 0x4D;
+    private static final int ARC_ALPHA_3 = 0x80;
 
     /**
      * Start angles in degrees, advanced on every draw and never wrapped back below 360.
@@ -73,9 +89,6 @@
         // inside the view with 5 px to spare.
         arcPaint_1.setStrokeWidth(10);
         arcPaint_1.setStrokeCap(Paint.Cap.ROUND);
-        // Same base colour for all three paints; the other two add an alpha prefix for partial
-        // transparency.
-        arcPaint_1.setColor(Color.parseColor("#48CCCC"));
         arcPaint_1.setAntiAlias(true);
         arcPaint_1.setDither(true);
         mArcPaint_1 = arcPaint_1;
@@ -84,7 +97,6 @@
         arcPaint_2.setStyle(Paint.Style.STROKE);
         arcPaint_2.setStrokeWidth(10);
         arcPaint_2.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint_2.setColor(Color.parseColor("#4D48CCCC"));
         arcPaint_2.setAntiAlias(true);
         arcPaint_2.setDither(true);
         mArcPaint_2 = arcPaint_2;
@@ -93,11 +105,43 @@
         arcPaint_3.setStyle(Paint.Style.STROKE);
         arcPaint_3.setStrokeWidth(10);
         arcPaint_3.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint_3.setColor(Color.parseColor("#8048CCCC"));
         arcPaint_3.setAntiAlias(true);
         arcPaint_3.setDither(true);
         mArcPaint_3 = arcPaint_3;
 
+        // All three paints exist now, so the base colour can be applied to them in one place.
+        applyArcColor();
+
+    }
+
+    /**
+     * Sets the base colour of the spinner. The alpha of the given colour is ignored: the three
+     * arcs keep their own transparency levels, so only the hue changes. Takes effect on the next
+     * frame.
+     *
+     * @param color colour as a packed ARGB int, for example from Color.parseColor
+     */
+    public void setArcColor(@ColorInt int color) {
+        mArcColor = color;
+        applyArcColor();
+        invalidate();
+    }
+
+    /**
+     * @return the base colour last set, with the alpha it was given
+     */
+    @ColorInt
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    private void applyArcColor() {
+        int red = Color.red(mArcColor);
+        int green = Color.green(mArcColor);
+        int blue = Color.blue(mArcColor);
+        mArcPaint_1.setColor(Color.argb(ARC_ALPHA_1, red, green, blue));
+        mArcPaint_2.setColor(Color.argb(ARC_ALPHA_2, red, green, blue));
+        mArcPaint_3.setColor(Color.argb(ARC_ALPHA_3, red, green, blue));
     }
 
     @Override
